Each row in the saved bank accounts list shows the IBAN as one unbroken run of more than twenty characters. That is hard to check against a bank card or statement, and a screen reader gets the same unbroken string. Show the IBAN in blocks of four characters, in the right order in both English and Arabic layouts, and let screen readers read it one character at a time. Spacing already present in a saved IBAN should not affect the result, nor count as a changed row. The stored value must stay untouched.

In bindData, the text of baIbanCodeTxt is the R.string.text_iban label, a colon and a space, and then data.iBan exactly as it is stored. Nothing breaks the value up. For an account whose iBan is "SA0380000000608010167519", the row shows the label followed by those 24 characters in one run. Comparing that with a printed statement means counting zeros by eye, and this list is where a user decides which account to keep or delete.

The same line is also the only source for accessibility. The binding code sets no contentDescription on baIbanCodeTxt, so a screen reader probably falls back to the visible text. A long digit run is then likely to be read as a huge number or in arbitrary chunks. Visual blocks alone only half solve this, because "8000" can still be spoken as eight thousand. I therefore want two forms of the same value: one grouped for the eye and one with every character separated for speech.

Both forms need a predictable input. If the stored value already contains spaces, cutting it into fours directly would count those spaces as characters and give ragged blocks. So I first take the IBAN with all whitespace removed and derive both forms from that. The stored iBan is never written back, because this is purely how the row presents it. With this step, "SA03 8000 0000 6080 1016 7519" and "SA0380000000608010167519" both show as "SA03 8000 0000 6080 1016 7519". Today the two would look different in the list.

Arabic needs some care. The row already picks an Arabic bank name when the language is not English, so the label may well be Arabic too. A run that starts with Latin country letters keeps its digit blocks in left-to-right order, because the digits take their direction from the letters before them. An IBAN saved as digits only has no such anchor. Once spaces split it, the blocks could be laid out from right to left, which would show a wrong account number. Putting a left-to-right mark in front of the first block gives the digits the anchor they need. The mark is invisible, and it makes no difference to the display in an English layout.

I considered making the grouping a constructor option, but I see no case for a row that shows the unbroken form. A new parameter is also awkward here: placed after the delete lambda it can break a call that uses trailing lambda syntax, and placed before it can break a purely positional call. The bank account fragment constructs this adapter, and it gets the new presentation without any change on its side. Changing the value in the model would be worse, because other code probably expects the IBAN in the form in which it was received.

The comparator is affected as well. Its areContentsTheSame compares item1.iBan with item2.iBan literally, which was right while the row printed the raw value. Now two values that differ only in spacing produce identical text, so treating them as a content change would redraw a row for nothing. Comparing the whitespace-free forms keeps the check in step with what the row shows. A real difference in any other character still counts as a change, the id and swiftCode checks stay, and the comment above the object has to mention the whitespace rule.

Some inputs do not divide evenly. The last block simply holds what is left, so "GB82WEST12345" becomes "GB82 WEST 1234 5". An empty iBan still shows just the label with its colon and space, plus the invisible mark. Should the field ever be null, the present string template prints "null", and converting the value with toString gives the same word, so that case looks as it does now. I do not change letter case or validate anything, since a display row is the wrong place to reject an account.

For speech, the 24-character example gives "S A 0 3 8 0 0 0" and so on after the label, while the visible text keeps its blocks. Both are set on every bind, so a recycled row cannot keep the spoken IBAN of the account it showed before.

A test should pin down the visible text for a 24-character IBAN, for one with a short last block and for one stored with spaces, and it should allow for the leading mark when it compares strings. It should check that the description contains single separated characters. For the comparator, two accounts that are equal apart from spacing in iBan should count as having the same contents, and two whose iBan differs in one digit should not. A digits-only IBAN in an Arabic layout is best checked on a device, because the order of the blocks is decided when the text is laid out.

@@ -2,7 +2,8 @@
  * Shows each saved bank account as a list row and reports delete taps upward. The adapter builds
  * one OrderViewHolder per row and hands it the shared tracking service, language and delete
  * callback. Each holder hides its bank info group from UXCam when it is created and fills its text
- * fields on every bind. BankAccountComparator tells the base adapter which rows are the same
+ * fields on every bind. The IBAN is shown in blocks of four characters and given to screen readers
+ * one character at a time. BankAccountComparator tells the base adapter which rows are the same
  * account and whether their shown content changed.
  */
 package co.aldarix.user.ui.bankcollection.bankaccount.adapter
@@ -17,6 +18,15 @@
 import co.aldarix.user.utils.isEnglish
 import co.aldarix.user.utils.setOnDebounceClickListener
 import co.aldarix.user.uxcam.service.UXCamTrackingService
+
+// Number of characters in each block of a displayed IBAN
+private const val IBAN_GROUP_SIZE = 4
+
+// Invisible character that gives the digits after it a left-to-right direction
+private const val LEFT_TO_RIGHT_MARK = "\u200E"
+
+// The IBAN without any whitespace it was saved with. The account itself is not changed.
+private fun BankAccount.compactIban(): String = iBan.toString().filterNot { it.isWhitespace() }
 
 class BankAccountAdapter(
     private val uxCamTrackingService: UXCamTrackingService,
@@ -51,7 +61,13 @@
                 // Any language for which isEnglish() is false gets the Arabic bank name.
                 baBankNameTxt.text = if (language.isEnglish()) data.bankNameEN else data.bankNameAR
                 baBankHolderNameTxt.text = data.accountHolder
-                baIbanCodeTxt.text = root.context.getString(R.string.text_iban) + ": ${data.iBan}"
+
+                val ibanLabel = root.context.getString(R.string.text_iban)
+                val iban = data.compactIban()
+                baIbanCodeTxt.text = "$ibanLabel: ${groupIban(iban)}"
+                // Set on every bind like the text, so a recycled holder never announces the IBAN
+                // of the account it showed before.
+                baIbanCodeTxt.contentDescription = "$ibanLabel: ${spellIban(iban)}"
             }
 
             // The listener is set again on every bind, so a recycled holder reports the id of the
@@ -60,6 +76,24 @@
                 // The id is passed in its string form, e.g. id 42 is sent as "42".
                 onDeleteCallback.invoke(data.id.toString())
             }
+        }
+
+        /**
+         * Splits the IBAN into blocks of four, the way it is usually printed. The last block holds
+         * whatever is left, e.g. "GB82WEST12345" becomes "GB82 WEST 1234 5".
+         */
+        private fun groupIban(iban: String): String {
+            // Without the mark, the blocks of an IBAN saved without its country letters could run
+            // from right to left in an Arabic layout.
+            return LEFT_TO_RIGHT_MARK + iban.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+        }
+
+        /**
+         * Separates every character, so that a screen reader says the digits of "8000" one by one
+         * and does not read the block as a number.
+         */
+        private fun spellIban(iban: String): String {
+            return iban.toList().joinToString(" ")
         }
 
         // Marks the bank info group as sensitive so it is hidden from UXCam recordings
@@ -73,6 +107,7 @@
     /**
      * Rows match by id alone. Contents count as the same only when id, swiftCode and iBan all
      * match, so a change in only the bank names or accountHolder is not seen as a content change.
+     * Whitespace in iBan is ignored, because the row shows the same text with or without it.
      */
     object BankAccountComparator : ItemComparator<BankAccount> {
         override fun areItemsTheSame(item1: BankAccount, item2: BankAccount) =
@@ -81,6 +116,6 @@
         override fun areContentsTheSame(item1: BankAccount, item2: BankAccount) =
             item1.id == item2.id &&
                     item1.swiftCode == item2.swiftCode &&
-                    item1.iBan == item2.iBan
+                    item1.compactIban() == item2.compactIban()
     }
 }
